Startup queues the analytics and debug-log setup on a background pool and returns at once. Nothing tells the rest of the app when that setup has finished. Code that must not report an event before the channel is set, or that relies on the debug log switch, can only guess at a delay.

Let such code ask whether the background setup is done, and hand over work that runs once it is, whether it asks before or after that moment. Startup must not block any longer than today, and existing callers must keep working unchanged.

The initialize step installs the debug provider and then hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That Runnable turns off the analytics library's exception catching, sets the channel and calls setupDebug. The calling thread goes straight on to the crash handler. The comment above the hand-off already admits that nothing waits for the background work, and for the crash handler that is a deliberate choice.

The gap is on the other side of that choice. When setupDebug returns, the Runnable simply ends. No field records that it got there and nobody is told. Code that depends on the channel or on the log switch therefore has no signal to wait for, and the return of initialize is misleading, because it says only that the work was queued.

The simplest cure would be to run the setup inline, or to block at the end of initialize until the pool thread is through. Either would give up the reason for the hand-off, which is to keep the caller free during startup. It would also change timing for everyone, including those who do not care about analytics. I prefer to leave the hand-off alone and add a signal at its end.

A bare flag is not enough by itself, since a caller that finds it false would have to poll. So the main entry is runAfterBackgroundSetup, which takes a Runnable, and isBackgroundSetupDone is the cheap question for code that only wants to branch. Both rest on one boolean and one list of waiting actions, and the Runnable in initialize calls finishBackgroundSetup as its last step, after setupDebug.

The delicate point is the race between registering and finishing. If a caller read the flag as false and the pool thread then drained the list before the caller added to it, the action would be lost. Checking the flag and adding to the list therefore happen under the same lock, and so do setting the flag and copying the list. Either the action is in the list when it is drained, or the caller sees the flag as true.

The actions themselves must run outside the lock. An action may call isBackgroundSetupDone or register another action from a different thread and wait for it, and holding the lock there would invite a deadlock. That is why finishBackgroundSetup copies the list, clears it and only then loops over the copy. Clearing also means that no action runs twice and that the instance does not hold on to finished work.

Take an action that prints "ready", registered before initialize is called. Today there is no place to put it; the nearest thing is to run it after initialize returns, when the channel may still be unset. With the new code the flag is false, so the action goes into pendingActions, and it runs on the pool thread after setChannel and setupDebug have returned. With two actions A and B registered in that order, A runs to its end before B starts.

Now take the same action registered long after startup. The flag is true, nothing is added to the list, and the action goes to AsyncTask.THREAD_POOL_EXECUTOR directly. I could run it on the calling thread instead, but then the thread would depend on timing: sometimes the pool, sometimes the main thread. Sending both cases to the pool gives the caller one rule, which is that an action touching views has to post to the main thread itself. A late action can overlap with earlier ones that are still being worked through, so the order holds only among those that waited.

Some edges deserve plain words in the comments. If initialize is never called, waiting actions never run. If the setup throws, finishBackgroundSetup is not reached and the flag stays false, which is honest, as the setup did not complete. If initialize is called again on the same instance, the flag stays true from the first pass; I see no reason to reset it, because the channel and log switch have been set once by then.

The state belongs to the instance, so whoever registers needs the same object that is initialized. The program builds it both with the no-argument constructor for a component list and with a Context for the init graph, in each case inline, so a user of the new entry would keep a reference at that point. Neither constructor changes. Static state would spare that reference, but it would mix up two instances if both routes were ever used in one process, and isDebug is already kept per instance.

A test should pin down four things: an action registered first does not run before the setup has ended, waiting actions keep their order, an action registered afterwards still runs exactly once, and isBackgroundSetupDone turns from false to true only once setupDebug has returned. A further check with many threads registering while the setup finishes would guard the locking. The analytics and debug classes probably need stand-ins for that, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * preferences. initialize reads the debug flag and installs the debug provider. It then queues
  * analytics and debug-log setup on the shared AsyncTask pool and, on the calling thread, installs
  * the crash handler with a hook. The class can also run as a named init-graph task, whose run
- * calls initialize.
+ * calls initialize. Code that depends on the queued analytics and debug-log setup can register an
+ * action that runs once that setup is done.
  */
 package com.galdarix.uhome.uplus.application.init;
 
@@ -22,6 +23,9 @@
 import com.galdarix.uhome.uplus.net.NetInjection;
 import com.galdarix.uhome.uplus.util.ActivityLifecycle;
 import com.galdarix.uhome.uplus.base.UpPreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpComponentInit extends Task implements IUpInit {
 
@@ -59,6 +63,21 @@
      */
     private boolean isDebug;
 
+    /**
+     * Guards backgroundSetupDone and pendingActions, which the pool thread and callers share.
+     */
+    private final Object setupLock = new Object();
+
+    /**
+     * True from the first time the background part of initialize has completed.
+     */
+    private boolean backgroundSetupDone;
+
+    /**
+     * Actions registered before the background setup was done, in order of registration.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     @Override
     public void preInit(Application application) {
         Log.initialize(application);
@@ -72,6 +91,7 @@
         DebugProvider.setProvider(new DebugServiceProvider());
         // The analytics and debug setup run without blocking the caller. Crash handler setup below
         // does not wait for them, so a crash early in startup can happen before they finish.
+        // Code that needs them finished goes through runAfterBackgroundSetup.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +99,8 @@
                 MobEvent.setExceptionCatchEnabled(application, false);
                 MobEvent.setChannel(application, AppUtils.getAppChannel());
                 setupDebug(application);
+                // Last step, so that waiting actions find the channel and log switch in place.
+                finishBackgroundSetup();
             }
         });
         CrashHandler.getInstance().initialize(application);
@@ -93,6 +115,44 @@
     }
 
 
+    /**
+     * Runs the action once the analytics and debug-log setup queued by initialize is done.
+     * Actions registered before that wait, then run one after another in order of registration.
+     * An action registered later is queued at once. The action always runs on the shared AsyncTask
+     * pool, never on the main thread. If initialize is never called, it does not run.
+     */
+    public void runAfterBackgroundSetup(Runnable action) {
+        synchronized (setupLock) {
+            if (!backgroundSetupDone) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(action);
+    }
+
+    /**
+     * Tells whether the analytics and debug-log setup queued by initialize has completed.
+     */
+    public boolean isBackgroundSetupDone() {
+        synchronized (setupLock) {
+            return backgroundSetupDone;
+        }
+    }
+
+    private void finishBackgroundSetup() {
+        List<Runnable> actions;
+        synchronized (setupLock) {
+            backgroundSetupDone = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action can use this object freely.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     private void setupDebug(Application application) {
         DebugProvider.setLogDebug(isDebug, application.getApplicationContext());
     }
